On the pre-registered visit confirmation screen, the claimant list and the change-owner button are worked out only when dashboard metadata arrives. If the entitlement id is set or changed afterwards, both keep showing the answer for the earlier entitlement, while the view model already holds the new one. The screen should always match the current entitlement, whichever of the two arrives first, and observers should get fresh values when the id really changes. Setting the same id again should cause no update, and nothing should be shown before metadata exists. Callers that set the id first should see no difference.

The screen's two derived values, showChangePolicyOwnerButton and claimantsList, are both mapped from _dashboardMetaData, and both lambdas read entitlementId from the view model while they run. That property is a plain var, so writing to it tells nobody anything. The only thing that makes the lambdas run is a metadata emission. The result is a function of two inputs that reacts to one of them, and the comment above the ids covers the gap by asking callers to set entitlementId before setDashboardMetaData.

An ordering rule that lives in a comment is easy to break, and breaking it is silent. The screen still has a list and a button state, only for the wrong entitlement. It matters more here than on a purely informative screen, because the same ids must be set before confirmVisit: the visit is presumably requested for the current id while the claimants on display belong to the previous one. The fragment calls both setDashboardMetaData and confirmVisit on this view model; whether it ever changes the id late still has to be checked, but the class should not depend on that.

Take metadata in which entitlement 12 has two shared dependants and entitlement 34 has one, with a principal whose id is 7 and a current employee whose id is also 7. With active observers, a caller sets entitlementId to 12, passes the metadata, and then sets entitlementId to 34. Today the first two steps give a list of two and true for the button, and the third step changes nothing: the list still has two entries and the button is still true. What I want after the third step is a list of one and false, since one is not greater than 1.

The reverse order fails in a similar way. If metadata is delivered while entitlementId is still null, the lambdas call getSharedEntitlementDependants with null, and whatever that returns stays on screen after the id becomes 12. There is also a variant that happens to work today: if nobody observes yet, the map does not run until an observer becomes active, and by then it reads the later id. So the present outcome depends on observer timing as well as on call order, which makes the fault harder to notice.

The obvious candidate is a MediatorLiveData with metadata and entitlement as two sources, since the class already uses a mediator for the confirmation result. I decide against it. When both sources already have values at the moment the mediator becomes active, each one dispatches in turn, so observers get the same derived values twice. Callers who follow the present rule get one emission per metadata today, and I want to keep that.

Instead I publish the two inputs as one value. A small private class, VisitPolicy, holds the metadata and the entitlement id it is read for, and a single MutableLiveData, _visitPolicy, carries it. The mapped LiveData then read the metadata and the entitlement id only from that value and no longer touch the mutable property. The shared-dependant lookup moves into the claimants getter of VisitPolicy, so the list and the button's count come from the same expression with the same id.

entitlementId stays a public var of type Int?, so callers read and write it as before, but it gains a setter. An equal value returns early, so repeating 12 after 12 emits nothing. A different value is stored first and then, if a VisitPolicy has been published, published again with the metadata already held. The order inside the setter matters, because publishVisitPolicy reads entitlementId back. If no metadata has arrived, _visitPolicy.value is null and the setter only stores the id, so nothing reaches the screen early. setDashboardMetaData goes through the same helper and still emits on every call, even for the same metadata object.

One consequence is worth writing down. Assigning LiveData.value requires the main thread, so changing entitlementId once metadata is present now carries that requirement, as setDashboardMetaData already does. A fragment driving its view model does this naturally, and posting the value instead would bring back a window in which the id and the screen disagree. I keep the computation inside the map lambdas rather than in the setter, so userManager.currentUser is still read when the value is delivered to an active observer, as now. The comparison of principal and employee ids stays exactly as it is, including its treatment of two nulls as equal.

I leave claimantId alone. A claimant chosen under entitlement 12 may not belong to 34, and clearing it on a change is tempting, but a caller may legitimately set claimantId before entitlementId and would lose it without any sign. With the list refreshed, the caller has what it needs to choose again.

Tests should observe both LiveData and pin down four things: id then metadata gives exactly one emission each; metadata then id 12 ends with the two claimants and true; a later change to 34 gives one claimant and false; and setting 34 again, or setting an id before any metadata, emits nothing. The comments at the head of the class and above the ids state the old order, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Confirms a pre-registered visit and decides what the confirmation screen shows from the
  * dashboard metadata. The caller sets the three ids and passes metadata through
- * setDashboardMetaData. The mapped LiveData then derive the claimant list and whether the
- * change-owner button is visible. confirmVisit sends the repository's LiveData into the mediator,
- * whose results come out as the success and failure event streams.
+ * setDashboardMetaData. The metadata and the entitlement id are published together as one value.
+ * From it the mapped LiveData derive the claimant list and whether the change-owner button is
+ * visible, each time metadata is passed or the entitlement id changes. confirmVisit sends the
+ * repository's LiveData into the mediator, whose results come out as the success and failure
+ * event streams.
  */
 package com.lantedor.newArch.features.eb.findPanels
 
@@ -38,27 +40,46 @@
 
 
     /**
-     * These must be set before confirmVisit. entitlementId is also read by the map lambdas below,
-     * so set it before setDashboardMetaData.
+     * These must be set before confirmVisit. entitlementId also decides what is derived from the
+     * metadata. It may be set before or after setDashboardMetaData: once metadata is present, a
+     * different id updates the screen, so it must then be set on the main thread.
      */
     var entitlementId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without metadata there is nothing to derive yet, setDashboardMetaData will publish.
+            _visitPolicy.value?.let { publishVisitPolicy(it.metaData) }
+        }
     var practiceLocationId: Int? = null
     var claimantId: Int? = null
 
-    private val _dashboardMetaData: MutableLiveData<EBDashboardMetaData> = MutableLiveData()
+    /**
+     * The dashboard metadata together with the entitlement it is read for. Keeping both in one
+     * value means the claimant list and the button are always derived for the same entitlement.
+     */
+    private class VisitPolicy(
+        val metaData: EBDashboardMetaData,
+        private val entitlementId: Int?
+    ) {
+        val claimants: List<Claimant>
+            get() = metaData.getSharedEntitlementDependants(entitlementId)
+    }
+
+    private val _visitPolicy: MutableLiveData<VisitPolicy> = MutableLiveData()
 
     /**
-     * Evaluated only when new metadata is emitted, using entitlementId as it is at that moment.
+     * Evaluated when metadata is passed and when entitlementId changes after that.
      * Example: principal id 7 matching employee id 7 with two shared dependants gives true; one
      * dependant gives false.
      */
-    val showChangePolicyOwnerButton: LiveData<Boolean> = _dashboardMetaData.map {
-        return@map (it.principal?.id == userManager.currentUser?.employee?.id &&
-                it.getSharedEntitlementDependants(entitlementId).size > 1)
+    val showChangePolicyOwnerButton: LiveData<Boolean> = _visitPolicy.map {
+        return@map (it.metaData.principal?.id == userManager.currentUser?.employee?.id &&
+                it.claimants.size > 1)
     }
 
-    val claimantsList: LiveData<List<Claimant>> = _dashboardMetaData.map {
-        return@map it.getSharedEntitlementDependants(entitlementId)
+    val claimantsList: LiveData<List<Claimant>> = _visitPolicy.map {
+        return@map it.claimants
     }
 
     fun confirmVisit() {
@@ -85,6 +106,14 @@
     }
 
     fun setDashboardMetaData(dashboardMetaData: EBDashboardMetaData) {
-        _dashboardMetaData.value = dashboardMetaData
+        publishVisitPolicy(dashboardMetaData)
+    }
+
+    /**
+     * Pairs the metadata with the current entitlementId and emits them as one value, so observers
+     * get a single update per change.
+     */
+    private fun publishVisitPolicy(metaData: EBDashboardMetaData) {
+        _visitPolicy.value = VisitPolicy(metaData, entitlementId)
     }
 }
